The payment page forgets where the shopper was whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The order's payment URL is then loaded from scratch, so somebody halfway through paying is thrown back to the first step.

The payment should continue on the page last reached, and start from the payment URL only when there is no earlier page or it cannot be brought back. The web page should also rest while the screen is hidden and be released with the view. Back presses, cookies and the missing-order handling stay as they are.

The screen builds its WebView in onCreateView, sets the web client, turns JavaScript on, applies the payment cookies and then calls loadUrl with the order's paymentUrl. Nothing there asks whether this is the first time the view is built. The savedInstanceState argument plays no part in the choice of page, and the only payment state the fragment keeps in a field of its own is orderDone. So every new view is treated as a brand-new payment.

That matters more here than on an ordinary web screen. A payment is usually a sequence of pages: choose an account, log in, confirm. Android rebuilds the view for reasons that have nothing to do with the payment, such as a rotation or a process that was reclaimed while the shopper was in another app. Each time, the sequence begins again, and the provider's side may not take kindly to the same opening URL a second time.

Take an order with a payment URL where the shopper has moved on to a third page, so the WebView history holds three entries. Under the present lines a rotation creates a fresh WebView and calls loadUrl with paymentUrl: the history has one entry and the shopper sees step one. With the new behaviour the saved state is passed to restoreState, which hands back a list of size three, the size check is true, and loadUrl is not called. The WebView brings up the third page itself.

The platform already offers the right pair for this, saveState and restoreState on WebView. The obvious smaller alternative is to remember only the current address and load that instead of paymentUrl. I prefer the full state because it keeps the whole history with its current position rather than one address, and it leaves the format to the WebView. Retaining the WebView object itself across a rebuild would keep even more, but it would tie the view to an old activity context and would still do nothing for a reclaimed process.

There are two ways a view can be lost, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, and the state has to be taken in onDestroyView while the WebView still exists. If the instance itself is recreated, the state has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView, so that an instance which is restored but never gets a view still holds the state and can pass it on at the next save.

Taking the state must also cope with there being nothing to take. If the WebView is already gone, the field keeps what onDestroyView put there. If the WebView exists but has no history yet, because the view disappeared before any page arrived, saveState gives null or an empty list, and I store null instead of a useless bundle. The next view then falls through to paymentUrl, which is what happens today.

The same fallback covers a restore that fails. On a first appearance webViewState is null, the restore is skipped, isRestored is false, and paymentUrl is loaded exactly as now. If restoreState returns null or an empty list for a state that exists, the result is also false and the payment URL is loaded. An order without a payment URL still loads nothing, and when the order is missing neither the restore nor the load is attempted, because both sit behind the check on orderDone.

Order matters inside onCreateView. The web client and the JavaScript setting have to be in place before the restore, since restoring can start a request just as loading does and the client needs to see it. The cookies are applied before it too, for the same reason they come before loadUrl now. The comment there speaks only of loadUrl, so it has to be widened to cover both paths, and the summary at the top of the file should mention the continuation.

Holding a reference to the WebView brings a duty to let go of it. Today nothing in onDestroy touches the WebView; it only disposes the view model's subscriptions. I take the WebView out of its parent, destroy it and clear the field in onDestroyView, after the state has been captured. The parent has to come first because the platform wants a WebView detached before destroy. The small cost is that an exit animation, if one runs, may show an empty area where the page was.

Visibility is the remaining part of the page's life. The view model is told about appearing and disappearing, but the WebView is not, so the payment page carries on at full pace under the next screen. Calling onResume and onPause on it from the two visibility callbacks fixes that. WebView.onPause is best effort and does not stop JavaScript, so a page waiting for a confirmation from a banking app should not be cut off by it. I deliberately avoid pauseTimers, which would affect every WebView in the app.

I considered letting back step through the web history now that it survives, and decided against it. The file states that back counts as unpaid, and payment pages often redirect, so stepping back could bounce the shopper forward again with no way out. That rule stays as it is. The fragment is still created by FragmentRepository with an empty constructor, so nothing there has to change either.

There are limits I want to be honest about. restoreState brings back history, not typed form input, so a half-filled field is lost. A page that was the answer to a form submission may not reload by itself, which should be checked against the real payment flow. The state also counts towards the size limit on saved instance state; a payment history is probably short enough. If the last page is one the web client reacts to, it may react again, but the fragment subscribes to the outcome only when it becomes visible.

A test should pin down the choice between continuing and starting. With a fresh fragment, the payment URL is loaded once. After navigating to a second page and recreating the activity, the WebView should show that second page with its history intact, and the payment URL should not be requested as a new load. Recreating before any page has arrived should load the payment URL again. A further case should save twice with no view in between and still find the state, and one with no order should confirm that no page is loaded.

@@ -5,6 +5,10 @@
  * model signals through goToThanksScreenObservable, or when the user presses back, which counts as
  * unpaid. An unpaid order is shown as pre-payment. A missing order shows an unknown-error
  * snackbar, logs a logic error and pops to the root screen.
+ *
+ * The payment outlives the view: the WebView's history is kept when the view is destroyed or the
+ * fragment is saved, and the next view continues on the last page. The page URL of the order is
+ * loaded only when there is no such page or when it can't be restored.
  */
 package de.valdalix.android.blue.checkout.fragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,6 +44,21 @@
     val bundleOrderDoneKey = "orderDoneKey"
     private var orderDone: OrderDone? = null
 
+    private val webViewStateKey = "paymentWebViewStateKey"
+
+    // Only set while the fragment has a view.
+    private var paymentWebView: WebView? = null
+
+    // The history of the last WebView, or null when no page has been reached yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again without ever
+        // getting a view still passes the state on.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRenreNexChoosePaymentBinding>(
             inflater, R.layout.fragment_blue_checkout_choose_payment, container, false
@@ -66,10 +86,12 @@
             settings.apply {
                 javaScriptEnabled = true
             }
-            // Cookies are set before loadUrl, so the first page request already carries them.
+            // Cookies are set before a page is restored or loaded, so the first page request
+            // already carries them.
             viewModel.paymentCookieHandler.applyPaymentCookies(CookieManager.getInstance())
-            // On the failure path orderDone stays null and nothing is loaded.
-            orderDone?.paymentUrl?.let { loadUrl(it) }
+            paymentWebView = this
+            // On the failure path orderDone stays null and nothing is restored or loaded.
+            orderDone?.let { showPaymentPage(this, it) }
         }
 
         return binding.root
@@ -80,12 +102,28 @@
         // afterwards.
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
+        paymentWebView?.onResume()
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
+        // This doesn't stop JavaScript, so a page that waits for a confirmation keeps working.
+        paymentWebView?.onPause()
         super.onSupportInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state has to be taken first, a destroyed WebView can't be asked for it anymore.
+        captureWebViewState()
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,6 +148,41 @@
         // back press.
         startThanksFragment(orderDone, false)
         return true
+    }
+
+    /**
+     * Continues on the page the previous WebView had reached. Without such a page, or when the
+     * WebView can't restore it, the payment starts with the payment URL of the order.
+     */
+    private fun showPaymentPage(webView: WebView, orderDone: OrderDone) {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        val isRestored = restoredHistory != null && restoredHistory.size > 0
+
+        if (!isRestored) {
+            orderDone.paymentUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Remembers the history of the current WebView. Without a WebView the state that was taken
+     * when the view was destroyed stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = paymentWebView ?: return
+        val state = Bundle()
+        val savedHistory = webView.saveState(state)
+
+        // An empty history is dropped, so the next view starts with the payment URL.
+        webViewState = if (savedHistory != null && savedHistory.size > 0) state else null
+    }
+
+    private fun releaseWebView() {
+        paymentWebView?.let { webView ->
+            // A WebView must leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        paymentWebView = null
     }
 
     private fun startThanksFragment(orderDone: OrderDone?, isPayed: Boolean) {
